The back light test only switches the light off. Nothing checks that a parent can turn it on again from the same screen, so a toggle that works in one direction only would pass. Cover the way back on, including that it waits for the robot's reply.

The test taps the toggle once, asserts that it still shows on, polls until it is shown and unchecked, and expects one push to the robot carrying `setbacklightvalue` with value 0. It stops there. The opposite direction, starting from off, is never exercised, so a screen that always sends value 0, or that flips early when going from off to on, satisfies every present assertion.

I extend this test instead of writing a separate one, because here the toggle has just been brought to off by a real exchange, which is exactly the starting state I need. The tap has to be made while the toggle reports pressed, as the existing comment explains, so a second tap would repeat those three calls. I move them into a small private helper, `tap`, and keep the explanation there.

After the second tap the toggle must still be unchecked, the mirror of the existing check, and only then do I wait for it to be shown and checked. That first check also keeps the wait from being satisfied by a toggle that flips at once. For the traffic I count all `setbacklightvalue` pushes from this user and expect 2, then count those with value 0 and expect still 1. Take a screen that sends 0 on both taps: the present lines see one tap and a count of 1, and pass; the new lines see a value 0 count of 2 and fail. With a correct screen the counts are 2 and 1.

I deliberately do not assert the number sent for on. These lines only establish 0 for off, and the on value is probably 1, but guessing it would pin down something I have not confirmed. The new steps also rely on the robot on the other end answering an on request the way it answers off; that is probably so, and it still has to be checked by running the test. The assertions on switching off stay as they are.

@@ -252,10 +252,7 @@
         host.waitFor("the back light state", 15000, toggle::isShown);
         assertTrue(toggle.isChecked());
 
-        // The click is made while the toggle reports pressed, as a finger's tap would.
-        toggle.setPressed(true);
-        toggle.performClick();
-        toggle.setPressed(false);
+        tap(toggle);
         // Right after the click the toggle still shows on. Only the robot's reply turns it off,
         // and the next wait polls for that.
         assertTrue("the toggle waits for the robot", toggle.isChecked());
@@ -264,6 +261,22 @@
         // found within the push payload, which is itself a string field.
         assertEquals(1, logCount("MQTT> " + me.get("id").getAsString() + " /user/push/robot",
                 "setbacklightvalue", "\\\"value\\\":0"));
+
+        // Switching on again waits for the robot in the same way.
+        tap(toggle);
+        assertFalse("the toggle waits for the robot", toggle.isChecked());
+        host.waitFor("the back light on again", 15000, () -> toggle.isShown() && toggle.isChecked());
+        // Two switches went out in all and still only one with value 0, so the second was no other off.
+        assertEquals(2, logCount("MQTT> " + me.get("id").getAsString() + " /user/push/robot", "setbacklightvalue"));
+        assertEquals(1, logCount("MQTT> " + me.get("id").getAsString() + " /user/push/robot",
+                "setbacklightvalue", "\\\"value\\\":0"));
+    }
+
+    /** Clicks the toggle while it reports pressed, as a finger's tap would. */
+    private static void tap(ToggleButton toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
     }
 
     @Test
